When a deep link carries a cinema and a showtime but no movie, the cinema screen always opens at the current time and the linked showtime is ignored. A link to a showtime tomorrow evening should open the cinema at that showtime, so users land on the screening they followed.

Today `resolveAndRoute` works out `isShowTimeActive` only inside the `hasBookingLink` block, so the flag is false whenever the showtime has no ticket link. The cinema-only branch does not read the showtime at all. It calls `CinemaRouter.startCinemaActivityAsDeepLink` with `System.currentTimeMillis()`. As a result, a link that names a cinema and a showtime, but no item, opens the cinema screen at "now" and drops the linked showtime. The time argument probably decides which day or slot the cinema screen shows first, so a showtime on a later day is simply not shown.

I want to separate "the showtime is still ahead" from "the showtime has a ticket link". `isShowTimeActive` becomes true for any non-null showtime whose `getTimeInMilis()` is later than now. The first details branch already checks `hasBookingLink && isShowTimeActive` together, so its behaviour stays exactly the same. When a booking link exists, the new flag has the same value the old one had. `PrefsUtils.setTutorialShowed()` stays in the booking block and its order is unchanged. The cinema-only branch then passes the showtime's own time when that showtime is active, and the current time otherwise. I choose this over passing the showtime time whenever a showtime is present, because a past showtime would send the screen to a day that is already over. Falling back to "now" matches what the branch does today.

Examples: take a cinema plus a showtime 24 hours ahead, with no item and no ticket link. Today the cinema screen gets the current time. With the fix it gets the showtime's timestamp. Now take a cinema plus a showtime from an hour ago. It still gets the current time. With no showtime at all, `isShowTimeActive` is false and nothing changes.

The comment that says the flag stays false without a link becomes wrong, so I rewrite it, along with the comment on the cinema branch. A test should cover three cases for the cinema-only branch: a future showtime without a ticket link passes its own time, a past showtime passes the current time, and the full-details branch still needs a ticket link.

@@ -77,16 +77,17 @@
         boolean hasCinema = cinema != null;
         boolean hasMovie = basicItem != null;
 
-        boolean isShowTimeActive = false;
         // A booking link needs a non-null showtime with a non-empty ticket link; TextUtils.isEmpty
-        // counts null as empty. The showtime is checked for being in the future only in that case.
-        // For example, a showtime one hour ahead is active and one a minute ago is not. Without a
-        // link, the flag stays false.
+        // counts null as empty.
         boolean hasBookingLink = showTime != null && !TextUtils.isEmpty(showTime.getTicketLink());
         if (hasBookingLink) {
             PrefsUtils.setTutorialShowed();
-            isShowTimeActive = showTime.getTimeInMilis() > System.currentTimeMillis();
         }
+
+        // Any non-null showtime is checked for being in the future, with or without a ticket
+        // link. For example, a showtime one hour ahead is active and one a minute ago is not.
+        boolean isShowTimeActive = showTime != null
+                && showTime.getTimeInMilis() > System.currentTimeMillis();
 
         if (hasCinema) {
             // When a cinema is present, its coordinates go to UserLocationManager to load the
@@ -132,8 +133,10 @@
                     .displayMovieWithFocusedShowtime(activity, basicItem.getId(), 0L, cinema.getCinemaId(), Origin.NOW_PLAYING);
         } else if (hasCinema) {
             PrefsUtils.setTutorialShowed();
-            // Opens the cinema screen, passing the current time as its time argument.
-            CinemaRouter.startCinemaActivityAsDeepLink(activity, cinema.getCinemaId(), System.currentTimeMillis(), Origin.NOW_PLAYING);
+            // Opens the cinema screen at the linked showtime's time when that showtime is still
+            // ahead, and at the current time otherwise.
+            long cinemaTime = isShowTimeActive ? showTime.getTimeInMilis() : System.currentTimeMillis();
+            CinemaRouter.startCinemaActivityAsDeepLink(activity, cinema.getCinemaId(), cinemaTime, Origin.NOW_PLAYING);
         } else if (hasMovie) {
             PrefsUtils.setTutorialShowed();
             ItemType type = basicItem.isMovie() ? ItemType.MOVIE : ItemType.TV_SHOW;
